Startup failures of the pooled data source are hard to understand and can leave things half done. After an enforced utf8mb4 failure, every later request quietly gets null instead of an explanation. The row check reports "Only a single row was expected" even when the server returned no row at all. If closing the pool fails during enforcement, the failure is swallowed and the rejected data source is handed out anyway. When validation throws, an opened pool is left running. The wrapper message is dropped from the log. A missing URL surfaces as a bare NullPointerException.

Every one of these failures should produce a clear, accurate error and leave no pool running.

The provider opens a Hikari pool and, for MySQL, checks once per JVM that the server's character set and collation start with utf8mb4. Almost every error path around that check falls short in its own way. Together they make a misconfigured database hard to diagnose from the logs and the thrown exceptions. All the fixes below serve one goal: a failed provision should say precisely what went wrong and should not leave resources or misleading state behind.

The most visible problem is the Failed state. Once an enforced check fails, `get` returns null before building anything. The first caller sees the ProvisionException with the list of mismatches. Every later caller gets null and no reason. Guice rejects a null from a provider for a non-nullable binding anyway, so the eventual error names the provider, not the encoding. Instead, I keep the findings in a static volatile string next to `validationState`. The early exit then throws a ProvisionException that says an earlier attempt rejected the MySQL encoding and repeats those findings. For example, take a server with character_set_server = utf8 and collation_server = utf8mb4_0900_ai_ci, with enforcement on. Today the second `get` yields null. With the change it throws, and the message again contains "Expected [character_set_server] to start with or be equal to [utf8mb4] but found [utf8]". The file header and the comment at the top of `get` both describe the null return, so both have to change. The test helper that casts the result of `get` to HikariDataSource is not affected on the success path.

The second problem hides in the enforced branch. The current code closes the pool through DataSourceCloser inside a try that catches IOException. The ProvisionException is thrown inside that same try, after the close. If `close` throws an IOException, the catch swallows it and the throw never runs. `validationState` is already Failed, yet the method returns normally and `get` hands out the data source it just tried to close. This is the one case where enforcement does not enforce. The fix is to take the throw out of any try that can swallow it. The enforced branch now only records the message, sets the state, and throws.

That leads to the third point, closing. Today only the enforced branch closes the pool. The other failures inside the try in `get` leave a running HikariDataSource behind with open connections. These are the single-row ProvisionException from the SHOW VARIABLES check and anything thrown after `new HikariDataSource(config)`. I declare the data source before the try and close it in the catch through a small helper. The helper uses DataSourceCloser the same way the file already does, and logs a warning if the close itself fails. Nothing escapes the helper, so the original exception is still the one rethrown. Closing in one place also means the enforced branch no longer needs its own cleanup, so the pool cannot be closed twice.

I considered keeping the close in the enforced branch and only fixing the try placement. It would repair the swallowed exception but would still leak the pool on the row-count failure. A single close in `get`'s catch covers every failure after the pool exists.

Fourth, the row check. The loop calls `next` and ignores its result, then treats `!isLast()` as "more than one row". For an empty result, `next` returns false and `isLast` also returns false. The check therefore throws "Only a single row was expected from the query [SHOW VARIABLES LIKE 'collation_server']", which is wrong: the server returned nothing. A missing variable and duplicate rows point to different problems, so I test `next` first and throw a message saying no row came back for that variable. Only then do I test `isLast` for the several-rows case, and that message now also names the variable. Both stay ProvisionExceptions. They are unchecked, still escape the SQLException catch, and still leave the state Unknown, as the comment at the top of the method says.

While in that loop, I also put the ResultSet in a try-with-resources. Closing the statement would eventually close it, but the loop runs two queries on one statement, and a failed check now throws from inside the block. Closing each result set explicitly keeps this path tidy.

Fifth, logging in `get`. When the exception has a cause, only the cause is logged, and the comment says outright that the wrapper's own message is hidden. For a ProvisionException wrapping something, that message often names the check or setting that failed. The log line becomes "Error caught initializing hikari: <message>. Cause: " with the cause as the throwable. The log-once behaviour through `errorLogged` stays, and the exception is still rethrown unchanged.

Sixth, the SQLException branch. It logs "Failed to verify character set on client connection." and moves on. The state stays Unknown, so the check runs again on the next `get`, and the data source is still returned. I add that to the message so the operator knows the check was skipped this time and will be retried, not silently passed. What the code does here is unchanged.

Seventh, `configureConnection`. It calls `databaseURL.startsWith` directly, so a missing URL becomes a NullPointerException. That happens before the try in `get`, so it is not even logged by the provider. I throw a RuntimeException in the same style as `configureDefaultsAndOverrides`, "Invalid database configuration" followed by an indented line saying no database URL is configured, for null or blank values. A blank URL today would fall through to the PostgreSQL branch and fail later inside Hikari with a less direct message. That is the only change to what reaches Hikari, and it only affects inputs that could never connect.

Edge cases. `validationFailure` is written before `validationState` is set to Failed. Any thread that sees Failed therefore most likely also sees the message, since the string field is volatile. `validationState` itself is not volatile today, and I leave it that way; this change is not meant to reshape the concurrency of the static state. In the enforced path the exception still travels to `get`, which now closes the pool, logs once and rethrows. The first caller sees the same text as before: "\nEnforcing utf8mb4 character encoding. Review the following messages:" and the error list. The unenforced path still only logs and leaves the state Unknown.

Other order and texts stay as they are. The engine is still assigned in `configureConnection` before the MySQL check, the configuration defaults are untouched, and the mismatch messages keep their wording. The catch in `get` still rethrows the same exception object, so callers that catch ProvisionException or RuntimeException see the same type.

For tests, the useful cases to pin down are these. A second `get` after an enforced failure throws a ProvisionException whose message contains the original mismatch lines instead of returning null. A null URL yields the "Invalid database configuration" message, not a NullPointerException. The empty-result case needs a server or a mock ResultSet whose `next` returns false; it should produce the "no row" message and leave the pool closed. Because `validationState` is static, such tests probably have to run in isolation or reset the state, which the existing tests presumably already deal with for the success path.

@@ -3,8 +3,9 @@
  * picks the driver from the URL and records the engine in CurrentDatabaseEngine. It then attaches
  * metrics and health checks, applies timeout and pool settings, and opens the pool. For MySQL it
  * checks once per JVM that the server character set and collation start with utf8mb4. That result
- * is held in static state shared by every instance, so an enforced failure makes each later get
- * return null. Startup errors are logged only the first time and are always rethrown.
+ * is held in static state shared by every instance, so after an enforced failure each later get
+ * throws a ProvisionException repeating the original findings. A pool opened before a failure is
+ * closed. Startup errors are logged only the first time and are always rethrown.
  */
 package com.zalvono.jdbc.hikari;
 
@@ -51,6 +52,12 @@
   private static EncodingValidationState validationState = EncodingValidationState.Unknown;
 
   /**
+   * The findings behind an enforced encoding failure, repeated by every later get so the cause is
+   * not lost once the first error has been logged.
+   */
+  private static volatile String validationFailure = null;
+
+  /**
    * Set after the first logged initialization error, so later failures are rethrown without
    * logging.
    */
@@ -71,10 +78,10 @@
 
   @Override
   public DataSource get() {
-    // After an enforced encoding failure, callers get null here before any pool is built, not an
-    // exception.
+    // After an enforced encoding failure no pool is built; callers get the same findings again
+    // instead of a null data source.
     if (validationState == EncodingValidationState.Failed) {
-      return null;
+      throw new ProvisionException("The MySQL character encoding was rejected by an earlier attempt to create the data source." + validationFailure);
     }
 
     HikariConfig config = new HikariConfig();
@@ -84,8 +91,9 @@
     configureMetrics(config);
     configureDefaultsAndOverrides(config);
 
+    HikariDataSource dataSource = null;
     try {
-      HikariDataSource dataSource = new HikariDataSource(config);
+      dataSource = new HikariDataSource(config);
 
       // The character encoding is only validated for MySQL.
       if (CurrentDatabaseEngine.current == CurrentDatabaseEngine.DatabaseEngine.mysql) {
@@ -94,11 +102,15 @@
 
       return dataSource;
     } catch (Exception e) {
+      // A pool opened before the failure is closed, so its connections do not outlive the failed
+      // provision.
+      closeQuietly(dataSource);
+
       if (!errorLogged) {
-        // When a cause exists, only the cause is logged, so the wrapping exception's own message
-        // is not shown.
+        // The wrapping exception's message is kept alongside the cause, since it often names the
+        // setting or check that failed.
         if (e.getCause() != null) {
-          logger.error("Error caught initializing hikari. Cause: ", e.getCause());
+          logger.error("Error caught initializing hikari: " + e.getMessage() + ". Cause: ", e.getCause());
         } else {
           logger.error("Error caught initializing hikari", e);
         }
@@ -155,6 +167,11 @@
 
   private void configureConnection(HikariConfig config) {
     String databaseURL = configuration.databaseURL();
+    // Without a URL there is nothing to connect to; report a configuration error rather than a
+    // NullPointerException from the prefix check below.
+    if (databaseURL == null || databaseURL.trim().isEmpty()) {
+      throw new RuntimeException("Invalid database configuration\n  No database URL is configured.");
+    }
     // Any URL that does not start with jdbc:mysql is treated as PostgreSQL, both for the driver
     // and for the recorded engine.
     if (databaseURL.startsWith("jdbc:mysql")) {
@@ -205,6 +222,19 @@
     }
   }
 
+  private void closeQuietly(HikariDataSource dataSource) {
+    if (dataSource == null) {
+      return;
+    }
+
+    try {
+      new DataSourceCloser(dataSource).close();
+    } catch (IOException e) {
+      // The original startup failure is the one rethrown, so a failed close is only reported.
+      logger.warn("Failed to close the data source after a startup failure.", e);
+    }
+  }
+
   private void validateCharacterEncoding(HikariDataSource dataSource) {
     // Bail if we've validated the encoding already.
     if (validationState != EncodingValidationState.Unknown) {
@@ -221,21 +251,23 @@
       List<String> errors = new ArrayList<>();
       for (String variable : Arrays.asList("character_set_server", "collation_server")) {
         String query = String.format("SHOW VARIABLES LIKE '%s'", variable);
-        ResultSet resultSet = statement.executeQuery(query);
-        //noinspection ResultOfMethodCallIgnored
-        resultSet.next();
-        // Called after next, isLast returns false for several rows and also for no rows, so both
-        // throw. ProvisionException is unchecked, so it escapes the SQLException catch and leaves
-        // the state Unknown.
-        if (!resultSet.isLast()) {
-          throw new ProvisionException("Only a single row was expected from the query [" + query + "].");
-        }
-
-        String characterSet = resultSet.getString("Value");
-        // This is a prefix match, so e.g. utf8mb4_unicode_ci passes, while utf8 or a null value is
-        // recorded as an error.
-        if (characterSet == null || !characterSet.startsWith("utf8mb4")) {
-          errors.add("Expected [" + variable + "] to start with or be equal to [utf8mb4] but found [" + characterSet + "]");
+        try (ResultSet resultSet = statement.executeQuery(query)) {
+          // An empty result and a result with several rows are told apart, since they point at
+          // different problems on the server. ProvisionException is unchecked, so it escapes the
+          // SQLException catch and leaves the state Unknown.
+          if (!resultSet.next()) {
+            throw new ProvisionException("No row was returned for [" + variable + "] by the query [" + query + "]; the server may not expose this variable.");
+          }
+          if (!resultSet.isLast()) {
+            throw new ProvisionException("Only a single row was expected from the query [" + query + "], but several were returned for [" + variable + "].");
+          }
+
+          String characterSet = resultSet.getString("Value");
+          // This is a prefix match, so e.g. utf8mb4_unicode_ci passes, while utf8 or a null value
+          // is recorded as an error.
+          if (characterSet == null || !characterSet.startsWith("utf8mb4")) {
+            errors.add("Expected [" + variable + "] to start with or be equal to [utf8mb4] but found [" + characterSet + "]");
+          }
         }
       }
 
@@ -244,17 +276,13 @@
       } else {
         // Enforcement is off unless database.mysql.enforce-utf8mb4 is set to true.
         if (configuration.getBooleanProperty("database.mysql.enforce-utf8mb4", false, new StringBuilder())) {
-          // Only an enforced failure makes later get() calls return null.
+          // Only an enforced failure makes later get() calls fail at once; the findings are kept so
+          // they can be repeated there.
+          validationFailure = "\nEnforcing utf8mb4 character encoding. Review the following messages:\n" +
+              "\n Errors that caused startup to fail:\n  " + String.join("\n  ", errors) + "\n\n";
           validationState = EncodingValidationState.Failed;
-          try {
-            // Clean up the DataSource as this failure is being thrown.
-            new DataSourceCloser(dataSource).close();
-            // The surrounding try catches only IOException, so this exception reaches get, which
-            // logs it and rethrows it.
-            throw new ProvisionException("\nEnforcing utf8mb4 character encoding. Review the following messages:\n" +
-                "\n Errors that caused startup to fail:\n  " + String.join("\n  ", errors) + "\n\n");
-          } catch (IOException ignored) {
-          }
+          // Nothing here can swallow this exception; get closes the pool, logs it and rethrows it.
+          throw new ProvisionException(validationFailure);
         } else {
           logger.info("\nEnforcement disabled. Be advised that MySQL is not configured to fully support 4 byte UTF-8 encoding. Review the following messages:\n" +
               "\n  " + String.join("\n  ", errors) + "\n");
@@ -262,7 +290,7 @@
       }
     } catch (SQLException e) {
       // An SQL failure is only logged, and get still returns the data source it built.
-      logger.error("Failed to verify character set on client connection.", e);
+      logger.error("Failed to verify character set on client connection. The check is skipped for this data source and runs again on the next attempt.", e);
     }
   }
 
